If the contacts panel is hidden while a page is still loading and then shown again for the same account, loading never picks up. When it is the first page, the user keeps looking at the progress view with no rows, no message and no retry. When it is a later page, the footer can keep its spinner although nothing is being fetched.

Showing the panel again should continue the load that hiding cut off, without requesting a page twice, dropping rows already loaded, or disturbing an empty or failed result that has already been reported.

Hiding the panel calls reset, which flushes the request queue and sets both loadFailed and loadingMore to false. That is sensible, because a hidden panel has no reason to keep fetching. The trouble is that reset leaves no trace of having dropped anything. Afterwards, a panel whose load was cut off carries the same flags as one whose load finished normally.

The other half of the problem is in onShow. It calls refresh and then stores the account key in lastGroupKey, and there is no other branch, so a second show with the same key does nothing. The comment in onHide relies on the next footer bind to ask for the page again. That only helps when there is a footer, and before the first page arrives there are no rows and so no footer either.

Take a user with a token who opens the panel, so refresh sets loadingMore to true and asks for page 1. The panel is hidden before the reply, and loadingMore goes to false with items still empty. When it is shown again under the same key, the present code sends nothing and the progress view stays up. With the new code, reset sees loadingMore true and sets loadInterrupted, the next onShow calls resume, items is empty, and page 1 is requested again with loadingMore back to true.

Now take a first reply of 20 rows with a page total of 3. That leaves pageIndex at 1 and itemCount at 21, the extra position being the footer. If the panel is hidden while page 2 is pending, the count stays 21 and the request is gone. A footer that is already on screen is probably not bound again just because the panel becomes visible, so its spinner can stay. In this case resume calls notifyDataSetChanged, the footer is bound with loadingMore false, and that bind asks for page 2. The 20 rows are untouched.

The simplest alternative is to call refresh on every show. It would cure the stuck progress view, but it clears items and the counters, so everyone returning to the panel would lose their loaded rows and start again at page 1. Forgetting lastGroupKey in onHide has the same effect by another route. Leaving the queue running while hidden would avoid the problem too, but it drops the deliberate cancelling. Remembering that a load was cut off is the narrower remedy.

I can't use loadingMore itself as the memory, because it has to be false after reset for the footer or a login message to ask again. Hence a separate flag. In reset it is only ever raised, never lowered, so hiding twice in a row does not lose the mark. In resume it is always cleared, and the request goes out only if loadingMore is false at that moment. That covers a login message which starts page 1 while the panel is hidden: the page is already on its way and must not be asked for twice.

A reply may already be past the queue when flush runs and still arrive after the panel is hidden. So onDataLoaded clears the mark, whether the reply brings rows or not, since that page has then been answered. The failure branch for an empty list sets loadingMore itself without going through onDataLoaded, so it needs the same clearing. Otherwise showing the panel again would quietly start a request behind the failed text and its retry. Whether flush also stops a request in flight still has to be checked. If it does not, a reply arriving after the panel is shown again could overlap with the repeated one, a risk the existing footer path already carries.

The empty result needs its own care. An empty first page leaves loadingMore set, so hiding afterwards would look like an interruption. I could clear loadingMore at that point, but a later login message would then be free to request page 1 again, which is a different behaviour nobody asked for. Checking in onShow that the empty view is not visible keeps the reported result in place and leaves the login handling alone.

Both refresh and resume need the same rule for page 1: loadingMore is true only when a token exists, so that without one the login message can still start the load. I move that into loadFirstPage so the two cannot drift apart. refresh has just set pageIndex to 0, so asking for page 1 directly is the same request as before. refresh also clears the mark, because it starts everything over.

Tests should pin down hide and show during page 1, expecting exactly one new request for page 1, and during page 2, expecting the rows kept and page 2 requested once. They should also cover a login message arriving while hidden, a late failure while hidden, and an empty first page, none of which should cause a further request on show. Finally, a hide with nothing pending should leave the next show as quiet as it is today.

@@ -76,14 +76,19 @@
             adapter.refresh();
 
             lastGroupKey = groupKey;
+        } else if (emptyView.getVisibility() != View.VISIBLE) {
+            // Same account: continue a load that onHide cut off. An empty first page leaves
+            // loadingMore set, so it would look cut off too. The visible empty view rules it out.
+            adapter.resume();
         }
     }
 
     /** 每次隐藏都取消未完成的请求并重置加载状态 */
     @Override
     public final void onHide() {
-        // Items and page counters are kept. After a reset in mid-load, the next footer bind sees
-        // loadingMore false and asks for the page again.
+        // Items and page counters are kept. After a reset in mid-load, the next onShow calls
+        // resume, which asks for page 1 again or rebinds the footer. The footer then sees
+        // loadingMore false and asks for its page again.
         adapter.reset();
     }
 
@@ -155,6 +160,8 @@
                     // instead.
                     if (adapter.getCount() == 0) {
                         adapter.loadingMore = false;
+                        // The failure is reported here, so the next onShow must not ask again.
+                        adapter.loadInterrupted = false;
                         progressView.setFailedText(R.string.kk_load_failed);
                         progressView.setRetryClickListener(new RetryClickListener(this));
                     } else {
@@ -236,7 +243,14 @@
         private boolean loadFailed;
 
         /**
-         * Guards the paging fields and flags in reset, onDataLoaded, refresh and getCount.
+         * Set when reset drops a page that was still loading. It is cleared once that page is
+         * asked for again or answered after all.
+         */
+        private boolean loadInterrupted;
+
+        /**
+         * Guards the paging fields and flags in reset, resume, onDataLoaded, refresh and
+         * getCount.
          */
         private Object lock = new Object();
 
@@ -260,9 +274,33 @@
                 // Drops queued requests and clears both flags, but keeps the loaded rows, so the
                 // list stays as it was.
                 roomLoader.flush();
+                // Only ever raised here, so a second reset before resume keeps the mark.
+                if (loadingMore)
+                    loadInterrupted = true;
                 loadFailed = false;
                 loadingMore = false;
             }
+        }
+
+        /**
+         * Continues the load that reset dropped, if there was one. The loaded rows are kept.
+         */
+        final void resume() {
+            synchronized (lock) {
+                // A login message may have started page 1 again in the meantime. Then
+                // loadingMore is true and nothing more is requested.
+                boolean dropped = loadInterrupted && !loadingMore;
+                loadInterrupted = false;
+                if (!dropped)
+                    return;
+                // Without rows there is no footer to ask for the page.
+                if (items.isEmpty()) {
+                    loadFirstPage();
+                    return;
+                }
+            }
+            // Binds the footer again, which requests the next page.
+            notifyDataSetChanged();
         }
 
         final void loadPage(final int page) {
@@ -283,6 +321,7 @@
                 totalPages = page;
             synchronized (lock) {
                 loadingMore = false;
+                loadInterrupted = false;
                 if (result != null && result.size() > 0) {
                     loadFailed = false;
                     items.addAll(result);
@@ -318,12 +357,20 @@
                 totalPages = 0;
                 roomLoader.flush();
                 loadFailed = false;
-                // loadingMore is true only when a token exists, matching the case where loadPage
-                // really enqueues. Without a token, the login message in onMsg starts page 1
-                // instead.
-                loadingMore = !TextUtils.isEmpty(GameSettings.getInstance().getToken());
-                loadPage(pageIndex + 1);
-            }
+                loadInterrupted = false;
+                loadFirstPage();
+            }
+        }
+
+        /**
+         * Requests page 1. Called by refresh and resume with the lock held.
+         */
+        private void loadFirstPage() {
+            // loadingMore is true only when a token exists, matching the case where loadPage
+            // really enqueues. Without a token, the login message in onMsg starts page 1
+            // instead.
+            loadingMore = !TextUtils.isEmpty(GameSettings.getInstance().getToken());
+            loadPage(1);
         }
 
         @Override
